The music sheet test covers only a single track. It taps one row and checks that row's playing marker and one neighbour. It checks the player's path and the seek bar, then pauses, plays and closes. Nothing checks what happens when the user taps a different row while a track is already playing. The marker should move, the shared player should load the new track, and the bar should pick up the new duration. The other rows' markers are also never checked. The test should cover switching tracks and check every row's marker at each step.

The test opens the music sheet from the main screen and waits for the four rows. It taps the row at position 2, titled "Tone B". It then checks that the player bar appears, that row 2 shows `iv_iml_playing` and that row 1 hides it. It waits for `ExoPlayerUtils.INSTANCE` to reach `Player.STATE_READY`, asserts the path ends in `102.m4a`, and waits for the seek bar's max to match the player's duration. Then it toggles play and pause and closes. After closing it checks that the player bar is gone, that `getExoPlayerBuild()` is null and that row 2's marker is hidden.

That is one full life cycle of one track, but a music list is mostly used by moving from track to track. Switching is also the place most likely to break. The adapter has to clear the old row's marker as well as set the new one. The shared player has to swap its media instead of keeping the old path. The seek bar has to replace the old max rather than hold on to it. None of this is exercised now. The marker checks are also narrow. Only rows 1 and 2 are looked at after the first tap, and only row 2 after closing, so a marker stuck on row 0 or row 3 would pass.

I want a small private helper that walks every position from 0 up to `getItemCount()`. It expects `View.VISIBLE` on the one position given and `View.GONE` everywhere else. It takes -1 to mean that no row plays. The first tap then becomes `assertOnlyMarked(list, 2)`, which still checks row 2 visible and row 1 gone, and adds rows 0 and 3. The close check becomes `assertOnlyMarked(list, -1)`, which still checks row 2 gone and also covers row 1, the last one playing. No existing check gets weaker. Each one now covers more rows. The failure message names the row, because a bare visibility integer mismatch would not say which row was wrong. I prefer this to two more copies of the long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain per step. That chain was already repeated three times, and the switch step would need four more.

The switch goes after the pause/play round trip, while the first track is playing again, and before the close. That ordering means the close then tears down a player that has changed tracks once, which is a stronger case for the null check than a fresh one. The new step reads row 1's title from `tv_iml_text` and asserts that it is not "Tone B", so the test really taps a different row. It then clicks row 1, idles the main looper and checks that the player bar is still visible. It also checks that only row 1 carries the marker, which catches the adapter failing to clear row 2.

Waiting for the new track needs care. Right after the tap the player may still report `STATE_READY` from the old media. Waiting on `STATE_READY` alone could pass immediately and then read the old path. So the wait requires both conditions: `getCurPlayPath()` is no longer the first path, and the player is ready. To do that, the first path is kept in a local, `firstPath`. The existing assertion that it equals the `102.m4a` URL stays and is now made against that local. The local is effectively final, so the lambda can capture it.

I do not know the second row's file name, and guessing it would pin the test to data it does not own. What the code does show is that tracks sit in one folder on the music host. So the test compares everything up to and including the last '/' of both paths. For the first path that prefix is the URL up to `bgmusic/`. The second path has to share that prefix while differing overall, and that difference is already enforced by the wait. The test also asserts `isPlayIng()` after the switch, since tapping a row should play the track and not merely load it.

For the bar, the test repeats the existing wait: max greater than 0 and equal to `getExoPlayerBuild().getDuration()`, read now from the player holding the new track. One limit is that two tracks of identical length would make this check unable to tell an updated max from a stale one. The path check still proves the player switched, so the check still has value. Under the present lines the bar is only checked once, against 102.m4a, so a stale max after switching is never caught.

Take row 0 stuck visible after the first tap as an example. Today that passes, because only rows 1 and 2 are read. With the helper it fails with "playing marker of row 0". Or take an adapter that sets row 1's marker on the second tap but leaves row 2's on. No current line notices, while the new helper call fails on row 2.

The rest of the flow stays as it is: the startup, the four-row wait, the hidden bar before any tap, the "Tone B" title, the pause/play toggle on `iv_vmp_play` and the close on `iv_vmp_close`. The header comment needs to say that the test switches to the second track and that the seek bar follows each track. The close comment becomes "hides every row's marker". `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the music sheet from the main screen with the backend server running and taps the third
- * track. It checks the rows' playing markers, the shared ExoPlayerUtils player and its path, the
- * seek bar following the track, and the pause, play and close buttons.
+ * track, then switches to the second. It checks the rows' playing markers, the shared
+ * ExoPlayerUtils player and its path, the seek bar following each track, and the pause, play and
+ * close buttons.
  */
 package com.pd.clock.module_music.pages.music_list;
 
@@ -54,14 +55,14 @@
         track.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_iml_playing).getVisibility());
-        // Only the tapped row shows the playing marker.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_iml_playing).getVisibility());
+        // Only the tapped row shows the playing marker; every other row hides it.
+        assertOnlyMarked(list, 2);
         // The track is loaded from the music host (the backend stand-in) until the player is ready.
         Await.until(() -> ExoPlayerUtils.INSTANCE.getPlayStatue() == Player.STATE_READY);
         // The path is the track's URL on the music host, which Backend's proxy settings send to
         // the local server.
-        assertEquals("http://resources.music-host.example/bgmusic/102.m4a", ExoPlayerUtils.INSTANCE.getCurPlayPath());
+        String firstPath = ExoPlayerUtils.INSTANCE.getCurPlayPath();
+        assertEquals("http://resources.music-host.example/bgmusic/102.m4a", firstPath);
         assertTrue(ExoPlayerUtils.INSTANCE.isPlayIng());
         // The player's bar follows the track as it plays.
         SeekBar bar = player.findViewById(R.id.sb_vmp);
@@ -77,11 +78,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ExoPlayerUtils.INSTANCE.isPlayIng());
 
+        // Tapping another row while a track plays switches to it: the bar stays up and the marker
+        // moves to the new row.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = ((TextView) second.findViewById(R.id.tv_iml_text)).getText().toString();
+        assertNotEquals("Tone B", secondTitle);
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertOnlyMarked(list, 1);
+        // The player may still report ready for the old track, so the wait also needs the path to
+        // have moved on. The new track comes from the same folder on the music host.
+        Await.until(() -> !firstPath.equals(ExoPlayerUtils.INSTANCE.getCurPlayPath())
+                && ExoPlayerUtils.INSTANCE.getPlayStatue() == Player.STATE_READY);
+        String secondPath = ExoPlayerUtils.INSTANCE.getCurPlayPath();
+        assertEquals(firstPath.substring(0, firstPath.lastIndexOf('/') + 1),
+                secondPath.substring(0, secondPath.lastIndexOf('/') + 1));
+        assertTrue(ExoPlayerUtils.INSTANCE.isPlayIng());
+        // The bar takes the new track's duration rather than keeping the old one's.
+        Await.until(() -> bar.getMax() > 0 && bar.getMax() == ExoPlayerUtils.INSTANCE.getExoPlayerBuild().getDuration());
+
         player.findViewById(R.id.iv_vmp_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, player.getVisibility());
-        // Closing leaves ExoPlayerUtils holding no player and hides the row's marker.
+        // Closing leaves ExoPlayerUtils holding no player and hides every row's marker.
         assertNull(ExoPlayerUtils.INSTANCE.getExoPlayerBuild());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_iml_playing).getVisibility());
+        assertOnlyMarked(list, -1);
+    }
+
+    // Checks each loaded row's playing marker: shown on the row at position playing, hidden on
+    // the rest. A playing position of -1 expects every marker hidden.
+    private static void assertOnlyMarked(RecyclerView list, int playing) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View marker = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_iml_playing);
+            assertEquals("playing marker of row " + i, i == playing ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
     }
 }
